Quad's natural ordering does not agree with its equality. When an element type is not Comparable, two Quads that differ in that element still compare as equal. A sorted set or map keyed on Quad then silently merges or drops entries. When the same position holds Comparables of unrelated types, such as an Integer and a String, compareTo throws ClassCastException. The ordering should stay as it is for same-type Comparables and nulls. It should never blow up on mixed types, and it should give unequal elements a definite, symmetric order, so sorted collections keep distinct Quads apart.

Today compareTo runs four near-identical blocks, one per element. Each block handles nulls the same way: two nulls tie, a null sorts before a value, and a value sorts after a null. When both sides are non-null, the block only does something if the own element is an instance of Comparable. In that case it casts the element to Comparable of the element's type parameter and calls compareTo with the other element. Otherwise ret keeps the 0 it got from the earlier tie check, and the next element decides. The closing comment already admits the consequence: a 0 can come from non-Comparable elements that differ under equals, so a sorted set keyed on Quad treats such Quads as one.

That is the weakness I want to remove. equals and hashCode go through EqualsBuilder and HashCodeBuilder over all four elements. So two Quads that differ only in a non-Comparable element are unequal as hash keys but identical as sorted keys. A TreeSet or TreeMap holding both keeps only the first one. The second weakness sits in the same branch. The cast is unchecked, so an Integer in one Quad and a String in the same position of another reach Integer.compareTo with a String. That throws ClassCastException out of compareTo and out of whatever sort or tree insertion triggered it.

Both problems come from the same place: the per-element comparison is written four times and only knows two outcomes, natural order or silent tie. I prefer to move that comparison into one private static helper, compareElements, and call it once per position. compareTo then becomes four calls, the first three each followed by the existing early return on a non-zero result. That also ends the duplication that made this branch easy to get wrong in one place and right in another.

The helper keeps the null rules exactly as they are. It returns 0 for two nulls, -1 when only the own element is null and 1 when only the other is null. For a Comparable own element, it still calls compareTo first and returns whatever that gives. This matters for compatibility. Any ordering that works today, same-type Strings or numbers, or a subclass against its Comparable base type, keeps producing the same numbers. The call sites I know of put Strings and day triples into Quads, and their relative order must not move.

Only when the natural comparison cannot be used do I change behaviour. If compareTo throws ClassCastException, I catch it and fall through instead of letting it escape. I also considered checking the classes up front, for example requiring the same class on both sides before calling compareTo. That would break cases that work today, where one element is a subclass of the other's Comparable type. Catching the exception keeps every working comparison working and only reroutes the ones that currently fail.

After that, the helper checks equals. If the two elements are equal they tie, which is what equals and hashCode already assume. If they are not equal, a fallback orders them by fully qualified class name, then by toString, then by hashCode, using Integer.compare for the last step. I chose these keys because each is defined for every object and each is symmetric. Swapping the arguments flips the sign, which the contract of compareTo requires. A fallback that only returned a constant like 1 for unequal elements would break antisymmetry and corrupt tree structures.

The order of the fallback keys is deliberate. The class name comes first so that mixed-type positions group by type: all Integers before all Strings, whatever their values. Putting the text form first would interleave types unpredictably. Within one class, the text form is usually meaningful for value types and tells unequal instances apart. The hash code is a last resort for types whose toString is the default or otherwise not distinguishing.

A concrete case shows the difference. Compare (1, 5, x, y) with (1, "5", x, y), where element2 is an Integer in the first Quad and a String in the second. Today element1 ties, and the element2 block calls Integer.compareTo with a String, which throws ClassCastException. With the new lines the same call throws, the helper catches it, and 5 does not equal "5". The fallback compares "java.lang.Integer" with "java.lang.String", and 'I' sorts before 'S', so the result is negative. Swapped, the result is positive, and nothing escapes.

A second case uses a non-Comparable element type whose instances print as "p1" and "p2" and are unequal. Today both Quads compare as 0 if the other elements tie, so a TreeSet keeps one of them. With the new lines, equals is false, the class names match, and "p1" against "p2" gives a negative number, so the set keeps both. Two instances that are equal under equals still give 0, as before.

Some ties remain possible, and the comments must say so honestly rather than claim full consistency with equals. A Comparable whose compareTo returns 0 for values that equals considers different, such as BigDecimal with different scales, still ties, because I keep natural order first. Two unequal objects of the same class with the same text and the same hash code also tie. Both are far narrower than "every non-Comparable element ties". I update the closing comment in compareTo to name exactly these remaining cases.

There is an asymmetry in which side gets asked first that I need to think through. The helper calls compareTo on the own element only, so the comparison of a Comparable and a non-Comparable depends on argument order. With the Comparable on the own side, its compareTo most likely throws ClassCastException, and the fallback runs. With the non-Comparable on the own side, the helper skips natural order and goes straight to equals and the fallback. Either way both directions end in the same symmetric fallback, so the signs agree. A compareTo that accepts a foreign type in one direction but not the other would still be inconsistent, but that is a defect of the element type.

Catching ClassCastException could also hide one thrown for another reason inside an element's own compareTo. I accept that. The fallback still yields a valid, symmetric order, which is better than an exception escaping a sort in the middle of a sync. The unchecked cast moves from compareTo into the helper, so the SuppressWarnings annotation moves with it. The header comment at the top of the class also has to mention the fallback, since it currently only says the ordering is lexicographic.

equals, hashCode, toString and reverse stay untouched, so hash-based use of Quad keeps its behaviour. The sync jobs that key HashMaps on Quads get the same lookups as before. Only sorted use changes, and only where it threw or merged distinct keys.

A test should pin down several things. Quads with same-type Comparable elements keep their existing signs, including the example where (1,null,x,y) sorts before (1,"a",x,y). Mixed Integer and String in one position no longer throw, and the two directions return opposite signs. Two Quads differing only in unequal non-Comparable elements both survive in a TreeSet. Two Quads whose non-Comparable elements are equal under equals still compare as 0 and collapse into one entry, matching equals.

@@ -2,7 +2,9 @@
  * Mutable four-value tuple with value equality, a matching hash code, a "(a,b,c,d)" text form, a
  * reversed copy and a lexicographic ordering. equals and hashCode feed all four elements in the
  * same order through the commons-lang builders, so they stay consistent; compareTo starts at
- * element1 and moves on only on a tie.
+ * element1 and moves on only on a tie. Elements that cannot be compared by their natural order
+ * (not Comparable, or Comparables of unrelated types) are ordered by class name, text form and
+ * hash code instead of tying or throwing, so unequal Quads rarely compare as 0.
  */
 package org.ralsarix.util.datatypes;
 
@@ -112,61 +114,72 @@
         return new Quad<>(element4, element3, element2, element1);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int compareTo(Quad<T, U, V, W> param) {
-        int ret = 0;
-        // Each step: two nulls tie, a null sorts before a value, a non-Comparable element ties so
-        // the next element decides, and Comparables of different types may throw
-        // ClassCastException. Example (1,null,x,y) against (1,"a",x,y): element1 ties, element2
-        // null gives -1.
-        if (element1 == null && param.element1 == null) {
-            ret = 0;
-        } else if (element1 == null) {
-            ret = -1;
-        } else if (param.element1 == null) {
-            ret = 1;
-        } else if (element1 instanceof Comparable<?>) {
-            ret = ((Comparable<T>) element1).compareTo(param.element1);
-        }
+        int ret;
+        // Each step: two nulls tie, a null sorts before a value, Comparables use their natural
+        // order where their types allow it, and all other pairs tie only when equal under equals,
+        // otherwise they are ordered by class name, text form and hash code. Example
+        // (1,null,x,y) against (1,"a",x,y): element1 ties, element2 null gives -1.
+        ret = compareElements(element1, param.element1);
         if (ret != 0) {
             return ret;
         }
-        if (element2 == null && param.element2 == null) {
-            ret = 0;
-        } else if (element2 == null) {
-            ret = -1;
-        } else if (param.element2 == null) {
-            ret = 1;
-        } else if (element2 instanceof Comparable<?>) {
-            ret = ((Comparable<U>) element2).compareTo(param.element2);
-        }
+        ret = compareElements(element2, param.element2);
         if (ret != 0) {
             return ret;
         }
-        if (element3 == null && param.element3 == null) {
-            ret = 0;
-        } else if (element3 == null) {
-            ret = -1;
-        } else if (param.element3 == null) {
-            ret = 1;
-        } else if (element3 instanceof Comparable<?>) {
-            ret = ((Comparable<V>) element3).compareTo(param.element3);
-        }
+        ret = compareElements(element3, param.element3);
         if (ret != 0) {
             return ret;
         }
-        if (element4 == null && param.element4 == null) {
-            ret = 0;
-        } else if (element4 == null) {
-            ret = -1;
-        } else if (param.element4 == null) {
-            ret = 1;
-        } else if (element4 instanceof Comparable<?>) {
-            ret = ((Comparable<W>) element4).compareTo(param.element4);
-        }
-        // A 0 can also come from non-Comparable elements that differ under equals, so a sorted set
-        // keyed on Quad treats such Quads as one.
+        ret = compareElements(element4, param.element4);
+        // A 0 for Quads that differ under equals is still possible when a Comparable reports 0 for
+        // values its equals tells apart, or when two unequal elements share class, text form and
+        // hash code; a sorted set keyed on Quad treats such Quads as one.
         return ret;
     }
+
+    /**
+     * Orders two elements of the same position. Two nulls tie and a null sorts before a value.
+     * A Comparable own element uses its natural order unless that throws ClassCastException.
+     * Otherwise elements equal under equals tie and all other pairs are ordered by the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareElements(Object own, Object other) {
+        if (own == null && other == null) {
+            return 0;
+        } else if (own == null) {
+            return -1;
+        } else if (other == null) {
+            return 1;
+        }
+        if (own instanceof Comparable<?>) {
+            try {
+                return ((Comparable<Object>) own).compareTo(other);
+            } catch (ClassCastException e) {
+                // Comparables of unrelated types: use the fallback below instead of failing.
+            }
+        }
+        if (own.equals(other)) {
+            return 0;
+        }
+        return compareFallback(own, other);
+    }
+
+    /**
+     * Orders two non-null elements that have no usable natural order by class name, then by text
+     * form, then by hash code. Every step is symmetric, so swapping the arguments flips the sign.
+     */
+    private static int compareFallback(Object own, Object other) {
+        int ret = own.getClass().getName().compareTo(other.getClass().getName());
+        if (ret != 0) {
+            return ret;
+        }
+        ret = String.valueOf(own.toString()).compareTo(String.valueOf(other.toString()));
+        if (ret != 0) {
+            return ret;
+        }
+        return Integer.compare(own.hashCode(), other.hashCode());
+    }
 }
